The info dialog reports the same thing whether the user pressed OK or just backed out or touched outside it: the callback's onConfirm fires in every case. Callers that gate a follow-up action on a real acknowledgement cannot tell the difference. Some messages also need to be acknowledged explicitly, and today every dialog is always dismissible by back or an outside touch. Callers should be able to learn whether OK was actually pressed, to get a separate notification for a dismissal, and to build a dialog that only OK can close. Existing callers must keep working unchanged.

Today initDialog always makes the dialog cancelable, including by an outside touch. It registers an OnCancelListener that calls callback.onConfirm with the stored tag, and the OK button's click listener calls the same onConfirm before dismissing. The header comment says this outright: onConfirm runs when OK is pressed and also when the dialog is cancelled by back or an outside touch. From inside onConfirm a caller has no way to know which of the two happened. Nothing stored on the instance records it either.

The cause is the single-method InfoDialogCallback. It has one entry point and both exit paths feed into it. I cannot turn onConfirm into two methods or change its signature. Other code implements this interface, and EditActivity builds dialogs through these constructors. Any new abstract method on InfoDialogCallback would break every existing implementation.

So I add a second nested interface, InfoDialogResultCallback, which extends InfoDialogCallback and adds onDismissed(Object tag). In the cancel listener I check whether the callback is an instance of that interface. If it is, the listener calls onDismissed. Otherwise it falls back to onConfirm exactly as it does now. A plain InfoDialogCallback keeps its current behaviour, including the cancel-calls-onConfirm quirk that existing callers may depend on. Only callers who opt in by implementing the richer interface see the split. The one-call-per-path property holds: the cancel path calls exactly one of onDismissed or onConfirm, and the OK path still calls onConfirm once.

I also want an outcome that callers can read without a callback, since EditActivity-style code often passes no callback and only holds the InfoDialog. I add a public boolean confirmed field, in the same public-field style as context, dialog and tag. The OK click listener sets it to true before invoking onConfirm, so a callback that looks at the instance already sees true. The cancel listener sets it to false. It starts false, so a dialog that is never answered reads as not confirmed. The OK path nulls context and dialog but leaves confirmed alone, so the result survives that teardown.

The second half of the need is the must-acknowledge case. I could have added a boolean parameter to initDialog. But initDialog is public and final and may be called directly, so I keep its signature intact. Instead I add a third constructor that takes the existing six arguments plus a cancelable flag. It calls initDialog and then a new setCancelable method. setCancelable applies the flag to both dialog.setCancelable and dialog.setCanceledOnTouchOutside. Setting only the first would leave an outside touch able to close the dialog on some versions, since setCanceledOnTouchOutside(true) forces cancelable back on. Applying both with the same value avoids that ordering trap. The method is public so a caller can also relax or tighten an already-built dialog before showing it.

setCancelable has to cope with the case where no dialog was built. When the context passed in is null, initDialog skips construction, and after OK both dialog and context are set to null. So the method checks dialog for null and otherwise does nothing. That matches how the OK listener already guards dialog.dismiss(). For a non-cancelable dialog the cancel listener simply never fires, so confirmed can only become true through OK. The callback sees either onConfirm or nothing.

Example: a caller passes a plain InfoDialogCallback with tag "t" and the user presses back. Today the cancel listener calls onConfirm("t"). After the change the same thing happens, because the callback is not an InfoDialogResultCallback, and confirmed reads false. If the same caller passes an InfoDialogResultCallback, back calls onDismissed("t") and onConfirm is not called. In both cases pressing OK sets confirmed to true, then calls onConfirm("t"), then dismisses. Dismiss does not trigger the cancel listener, so onDismissed is not called afterwards.

Second example: the new constructor with cancelable false. Back and outside touches no longer close the dialog, so no callback runs until OK. With cancelable true it behaves exactly like the existing six-argument constructor, because initDialog already set both flags to true and setCancelable writes the same values again.

The comments have to follow. The header comment currently promises that onConfirm receives the tag on cancellation too. That is now true only for plain callbacks, so I rewrite it to describe the dispatch, the confirmed field and the third constructor. The comment in the OK click listener gains a note that confirmed is set before the callback. The short resource-id constructor and the six-argument constructor are untouched. Names other code relies on stay as they are: the fields, initDialog, InfoDialogCallback and onConfirm.

Everything I call is already in use in this file: Dialog.setCancelable and Dialog.setCanceledOnTouchOutside. No new imports are needed. The anonymous listeners write confirmed directly, as they already write context and dialog, since it is an instance field of the enclosing InfoDialog.

A test should pin down four things. First, a plain InfoDialogCallback still receives onConfirm on cancel. Second, an InfoDialogResultCallback receives onDismissed and not onConfirm on cancel. Third, confirmed is true after OK and false after cancel, and is already true inside onConfirm on the OK path. Fourth, a dialog built with cancelable false reports false from both isCancelable-style checks on the underlying Dialog, and passing a null context to the new constructor does not throw.

@@ -1,9 +1,11 @@
 /*
- * Shows an informational Dialog with an icon, a title, an optional subtitle and an OK button. Both
+ * Shows an informational Dialog with an icon, a title, an optional subtitle and an OK button. All
  * constructors go through initDialog. The short one resolves string resources and uses the info
  * icon with no callback or tag. The callback's onConfirm receives the stored tag when OK is
- * pressed and also when the dialog is cancelled by back or an outside touch, and each of these
- * paths calls it once.
+ * pressed. When the dialog is cancelled by back or an outside touch, an InfoDialogResultCallback
+ * receives onDismissed instead, while a plain InfoDialogCallback still receives onConfirm. Each of
+ * these paths calls the callback once. The confirmed field tells whether OK was actually pressed,
+ * and the constructor taking a cancelable flag builds a dialog that only OK can close.
  */
 package app.dialogs;
 
@@ -26,6 +28,11 @@
     public TextView subtitleView;
     public ImageView iconView;
     public Object tag;
+    /**
+     * True once the OK button has been pressed, false while the dialog is unanswered or after it
+     * was cancelled by back or an outside touch.
+     */
+    public boolean confirmed;
 
     /**
      * The context must not be null here, because getString is called on it before initDialog's
@@ -37,6 +44,15 @@
 
     public InfoDialog(Context _context, String _title, String _subTitle, int _iconResId, final InfoDialogCallback callback, Object tag){
         this.initDialog(_context,_title,_subTitle,_iconResId,callback,tag);
+    }
+
+    /**
+     * Same as the constructor above, but with _cancelable false the dialog ignores back and
+     * outside touches, so the user has to press OK.
+     */
+    public InfoDialog(Context _context, String _title, String _subTitle, int _iconResId, final InfoDialogCallback callback, Object tag, boolean _cancelable){
+        this.initDialog(_context,_title,_subTitle,_iconResId,callback,tag);
+        this.setCancelable(_cancelable);
     }
 
     public final void initDialog(Context _context, String _title,String _subTitle,int _iconResId,final InfoDialogCallback callback,Object tag){
@@ -51,7 +67,10 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface arg0){
-                    if(callback!=null)
+                    confirmed=false;
+                    if(callback instanceof InfoDialogResultCallback)
+                        ((InfoDialogResultCallback)callback).onDismissed(InfoDialog.this.tag);
+                    else if(callback!=null)
                         callback.onConfirm(InfoDialog.this.tag);
                 }
             });
@@ -67,8 +86,10 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // onConfirm runs before dismissal. Afterwards context and dialog are set to
-                    // null, so this InfoDialog cannot be shown again.
+                    // confirmed is set first, so onConfirm already sees it. onConfirm runs before
+                    // dismissal. Afterwards context and dialog are set to null, so this InfoDialog
+                    // cannot be shown again, while confirmed keeps the result.
+                    confirmed=true;
                     if(callback!=null)
                         callback.onConfirm(InfoDialog.this.tag);
                     try {
@@ -95,9 +116,29 @@
         }
     }
 
+    /**
+     * Allows or forbids closing the dialog by back and by an outside touch. Both flags are set
+     * together, because setCanceledOnTouchOutside(true) would make the dialog cancelable again.
+     * Does nothing when no dialog was built or it was already closed with OK.
+     */
+    public void setCancelable(boolean _cancelable){
+        if(dialog!=null){
+            dialog.setCancelable(_cancelable);
+            dialog.setCanceledOnTouchOutside(_cancelable);
+        }
+    }
+
     public interface InfoDialogCallback{
         public void onConfirm(final Object tag);
     }
 
+    /**
+     * A callback that tells a pressed OK apart from a dismissal. onConfirm runs only for OK, and
+     * onDismissed runs when the dialog is cancelled by back or an outside touch.
+     */
+    public interface InfoDialogResultCallback extends InfoDialogCallback{
+        public void onDismissed(final Object tag);
+    }
+
 
 }
